Once the spell grid is open, the only way out is to pick a spell. Confirming with nothing selected (index -1) is silently ignored, so the grid stays up on screen 24 and the player is stuck there. There is no way to look at the spells and back out with the current mode unchanged.

Also, closing the grid always jumps to screen 0, whatever screen it was opened from. Backing out with no selection should close the grid and keep the current mode. Both ways out should return to the screen that was active before the grid opened.

Today `handleGridCommand` starts with one guard, `if (command != 0 || index < 0) return;`. That guard serves both grids. For the main menu it is right: a confirmation that lands on no item should do nothing. For the spell grid it is the problem. The comment above the method says command 0 with index -1 means "nothing chosen". That is exactly the signal a player produces when they open the spells just to look and then confirm without a selection. That event is thrown away. `screenId` stays at 24 and `spells` stays visible, so the player can only leave by picking a spell and overwriting `Game.player.mode`.

The spell branch has a second, smaller weakness. It always ends with `Game.screenId = 0`. `openSpells` sets `Game.screenId = 24` without remembering what was there before. Any screen other than 0 that opens the grid would be dropped back on screen 0. As far as I know, `openSpells` is reached from the star key in `Game`, probably during play on screen 0. That is the common case, and it must keep working exactly as now.

My plan is to split the guard by grid. Focus moves (command -1/-2) are still ignored on both grids, so `command != 0` alone returns early. Then the spell grid is handled. A real index still becomes `Game.player.mode`. An index below zero leaves the mode alone. Both paths close the grid the same way. Only after that does the main menu get its own `index < 0` check before the existing `switch`. The four menu cases stay untouched, so starting a round, the sound toggle with its relabel, upload and exit behave as before. The menu-related tests send command 0 with indices 0 and 1 to `menu`, and MenuTest relies on the exit at index 3; those take the same path as today.

Closing the grid moves into a small `closeSpells` method instead of two copies of `setVisible(false)` plus the screen change. It hides `spells` and sets `Game.screenId` to a remembered return screen. It is public because `Game` is the natural place to bind a back key to it later. I am not adding such a binding here: I cannot rely on which key constants the project's `GameCanvas` defines beyond `KEY_FIRE` and `KEY_5`. The method returns early when `spells` is null or when the current screen is not the spell screen. Without that, a stray call after the grid is already closed would restore a stale screen id and yank the game away from wherever it is.

The return screen is a plain `int` field, `spellsReturnScreen`, recorded at the top of the screen switch in `openSpells`. Java's default for an int field is 0. So even in the odd case where `closeSpells` runs before anything was recorded, it falls back to screen 0, the old hard-coded value. I also name the spell screen `SCREEN_SPELLS = 24` so the same number is not repeated in three places. The main menu's 101 is left alone because nothing about it changes.

One edge case needs a guard in `openSpells`. If it is called while the grid is already open, `Game.screenId` is already 24. Recording it would make 24 the return screen, and closing would then "return" to the spell screen itself, a dead end. So the return screen is recorded only when the current screen is not `SCREEN_SPELLS`. A second call still rebuilds the icons and the grid as today, but it keeps the original return screen.

Here is the normal flow under both versions. Play is on screen 0 and the player opens the spells, then confirms index 3. Before: mode becomes 3, the grid is hidden, screen is 0. After: `spellsReturnScreen` is 0, mode becomes 3, `closeSpells` hides the grid and sets screen 0. Same result.

Now the case that changes. From screen 0 the player opens the spells and confirms with index -1. Before: the guard returns, screen stays 24, the grid stays visible, mode is untouched. After: mode is untouched, the grid is hidden, screen goes back to 0. If the grid had been opened from some other screen, say 5, picking a spell would previously land on 0. Now it lands on 5.

I considered leaving the shared guard in place and adding a separate cancel path keyed on a different command value. The grid protocol only defines 0, -1 and -2, and the latter two are focus moves, so inventing a new command would mean changing `ImageGrid`. The index -1 confirmation already exists and already means "nothing chosen", which is what backing out is. I also considered always returning to 0 and only adding the cancel. That would leave the hard-coded screen as a trap for any non-play screen that opens the grid, and remembering it costs one field.

The comments need to follow. The header says choices from either grid "set the player's spell mode"; it should also say the spell grid can be left without a choice and returns to its opening screen. The comment on the command codes should say that on the spell grid -1 backs out. The old inline comment promising "play resumes on screen 0" would become false and is replaced.

A test should open the spells from screen 0 with a known `Game.player.mode`, then send `handleGridCommand(spells, 0, -1)`. It should check that the mode is unchanged, `spells.visible` is false and `Game.screenId` is 0. A second case should call `openSpells` twice and then choose a spell, to confirm the screen returns to 0 and not 24. A third should send command 0 with index -1 to `menu` and check that nothing changes there.

@@ -2,7 +2,8 @@
  * Holds the menus and the drawing helpers, shared through the static instance that the constructor
  * sets. The main menu is built once, while the spell grid is rebuilt by each openSpells call.
  * Choices from either grid come back through handleGridCommand, which starts a round, toggles
- * sound, starts an upload, exits, or sets the player's spell mode.
+ * sound, starts an upload, exits, or sets the player's spell mode. The spell grid can also be left
+ * without a choice, and closing it returns to the screen that was showing when it was opened.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,8 @@
     Game game;
     ImageGrid menu;    // 主菜单
     ImageGrid spells;  // 法术选择
+    static final int SCREEN_SPELLS = 24;  // 法术选择画面
+    int spellsReturnScreen;  // 法术选择关闭后回到的画面
 
     public GameUi(Game game) {
         instance = this;
@@ -29,17 +32,23 @@
         return Game.settings[0] == 0 ? "声音：关" : "声音：开";
     }
 
-    // command 0: 选中一项 (index -1 表示没有); -1/-2: 焦点左右移动, 这里的表格没有旁边的表格
+    // command 0: 选中一项 (index -1 表示没有, 在法术选择里表示返回); -1/-2: 焦点左右移动, 这里的表格没有旁边的表格
     public void handleGridCommand(ImageGrid grid, int command, int index) {
-        // Only the choice of a real item acts; focus moves are ignored.
-        if (command != 0 || index < 0) {
+        // Focus moves are ignored on both grids.
+        if (command != 0) {
             return;
         }
         if (grid == spells) {
-            // The spell's grid index becomes the player's mode, and play resumes on screen 0.
-            Game.player.mode = index;
-            spells.setVisible(false);
-            Game.screenId = 0;
+            // A real choice becomes the player's mode; confirming with nothing selected backs out
+            // and leaves the mode as it was. Either way the grid closes and the earlier screen returns.
+            if (index >= 0) {
+                Game.player.mode = index;
+            }
+            closeSpells();
+            return;
+        }
+        // On the main menu only the choice of a real item acts.
+        if (index < 0) {
             return;
         }
         switch (index) {
@@ -72,11 +81,25 @@
         for (int kind = 2; kind <= 7; kind++) {
             icons[kind] = Effect.framePool[kind - 2][0];
         }
-        Game.screenId = 24;
+        // Remember where the grid was opened from, but not when it is reopened while already
+        // showing, or closing it would lead back to the spell screen itself.
+        if (Game.screenId != SCREEN_SPELLS) {
+            spellsReturnScreen = Game.screenId;
+        }
+        Game.screenId = SCREEN_SPELLS;
         spells = new ImageGrid(icons, 0, 110, 2, 4);
         spells.reset();
         spells.selected = Game.player.mode;
         spells.activate();
+    }
+
+    // 关闭法术选择, 回到打开前的画面; 没有打开时什么也不做
+    public void closeSpells() {
+        if (spells == null || Game.screenId != SCREEN_SPELLS) {
+            return;
+        }
+        spells.setVisible(false);
+        Game.screenId = spellsReturnScreen;
     }
 
     public void drawPanel(Graphics g, int x, int y, int width, int height, boolean highlight) {
